Several checks in the filter tests fail with messages that do not say enough. The second-parameter checks report only two numbers, and the texture-coordinate checks do not say which rotation or flip case failed. Each failure should name the filter or the case it belongs to.

The intensity loop already passes the filter's simple class name as its assertion message. The checks after the loop do not. The exact brightness value and the four `second` checks read rows 4, 13, 20, 21 and 23 by index and pass no message. If one fails, JUnit prints only something like "expected:<0.15> but was:<0.0>". Nothing says whether that was haze, hue-saturation or a row that has moved. The table comment warns that row order matters, which makes this worse: a reordered row turns these checks into comparisons against the wrong filter, and the output does not show it.

For these checks I want each row's filter in a local variable and its `getClass().getSimpleName()` in the message. A hard-coded label such as "HazeFilter" would keep naming the expected filter even after the table moves. The real class name makes a shifted row obvious straight away, as in "CrosshatchFilter second expected:<0.15> but was:<...>". It also matches how the loop above already labels its checks. The expected values, tolerances and rows stay exactly as they are.

The texture test has the same gap, and it is wider. Sixteen `assertArrayEquals` calls run in one loop with no message. A failure gives "arrays first differed at element [2]; expected:<1.0> but was:<0.0>", which names neither the rotation nor the flip case. I'll build a label from `rotations[index]` once per iteration and add a suffix to each of the four calls: unflipped, horizontal flip, vertical flip and both flips. JUnit puts the message before its own text, so the same failure would read "rotation <value> horizontal flip: arrays first differed at element [2]; ...". I print the value Rotation.values() returns rather than guessing at what it is, so the label is correct whether it holds degrees or an ordinal.

No check is loosened. The delta arguments, expected arrays and the flip logic stay the same, and passing runs behave exactly as before. The only difference shows up when an assertion fails: the failure now says which filter or which rotation and flip case broke.

@@ -39,13 +39,19 @@
             float low = (Float) range[1];
             assertEquals(filter.getClass().getSimpleName(), low + ((Float) range[2] - low) * 0.75f, filter.value, 1e-5f);
         }
-        assertEquals(0.5f, ((GpuImageFilter) ranges[4][0]).value, 0f);
+        // Messages use each row's real class name, so a row that has moved shows up at once.
+        GpuImageFilter brightness = (GpuImageFilter) ranges[4][0];
+        assertEquals(brightness.getClass().getSimpleName() + " value", 0.5f, brightness.value, 0f);
         // Some adjusters also set a second parameter. Crosshatch's 0.0045 is a tenth of its 0.045
         // value, and haze's 0.15 equals its value of -0.3 + 0.6 × 0.75.
-        assertEquals(0.75f, ((GpuImageFilter) ranges[13][0]).second, 1e-6f);
-        assertEquals(0.0045f, ((GpuImageFilter) ranges[20][0]).second, 1e-6f);
-        assertEquals(0.5f, ((GpuImageFilter) ranges[21][0]).second, 1e-6f);
-        assertEquals(0.15f, ((GpuImageFilter) ranges[23][0]).second, 1e-6f);
+        GpuImageFilter highlightShadow = (GpuImageFilter) ranges[13][0];
+        GpuImageFilter crosshatch = (GpuImageFilter) ranges[20][0];
+        GpuImageFilter hueSaturation = (GpuImageFilter) ranges[21][0];
+        GpuImageFilter haze = (GpuImageFilter) ranges[23][0];
+        assertEquals(highlightShadow.getClass().getSimpleName() + " second", 0.75f, highlightShadow.second, 1e-6f);
+        assertEquals(crosshatch.getClass().getSimpleName() + " second", 0.0045f, crosshatch.second, 1e-6f);
+        assertEquals(hueSaturation.getClass().getSimpleName() + " second", 0.5f, hueSaturation.second, 1e-6f);
+        assertEquals(haze.getClass().getSimpleName() + " second", 0.15f, haze.second, 1e-6f);
 
         // Filters without a single value have their own mapping: 60 gives the RGB filter 0.6, 0.3
         // and 0.2, and 50 gives white balance a temperature of 5000.
@@ -74,7 +80,9 @@
         int[] rotations = Rotation.values();
         for (int index = 0; index < rotations.length; index++) {
             float[] coords = expected[index];
-            assertArrayEquals(coords, TextureRotation.getTextureCoords(rotations[index], false, false), 0f);
+            String label = "rotation " + rotations[index];
+            assertArrayEquals(label + " unflipped", coords,
+                    TextureRotation.getTextureCoords(rotations[index], false, false), 0f);
             float[] horizontal = coords.clone();
             float[] vertical = coords.clone();
             float[] both = coords.clone();
@@ -84,9 +92,12 @@
                 horizontal[point] = both[point] = 1 - coords[point];
                 vertical[point + 1] = both[point + 1] = 1 - coords[point + 1];
             }
-            assertArrayEquals(horizontal, TextureRotation.getTextureCoords(rotations[index], true, false), 0f);
-            assertArrayEquals(vertical, TextureRotation.getTextureCoords(rotations[index], false, true), 0f);
-            assertArrayEquals(both, TextureRotation.getTextureCoords(rotations[index], true, true), 0f);
+            assertArrayEquals(label + " horizontal flip", horizontal,
+                    TextureRotation.getTextureCoords(rotations[index], true, false), 0f);
+            assertArrayEquals(label + " vertical flip", vertical,
+                    TextureRotation.getTextureCoords(rotations[index], false, true), 0f);
+            assertArrayEquals(label + " both flips", both,
+                    TextureRotation.getTextureCoords(rotations[index], true, true), 0f);
         }
     }
 }
